A search that fails is stuck. Submitting the same search again does nothing, so the user has to change the query to get another attempt. A search submitted right after another can also be lost. When a new search does go through, it inherits the previous one's saved scroll positions and its "filter changed" mark.

A failed search should be repeatable, both by submitting it again and without supplying it again. The latest submission should always win. New results should start with cleared scroll positions and no filter mark, and filtering or sorting should clear the saved books position. Repeating a search that has not failed should still do nothing.

The view model treats a search as a value passed through `queryFlow`, and the results the user sees are derived from that value. Several things around the value do not follow it properly: whether a submission is accepted, whether it can be repeated, and which leftovers of the previous search survive. I see these as one problem, because in each case a submitted search does not get a proper start of its own.

The first cause is `distinctUntilChanged` directly on `queryFlow`. It compares a submission only with the one before it and knows nothing about how that one ended. If a search for "tove" ends in `SearchState.ErrorResult`, a second `search` call with equal data goes into the flow and is dropped there. No loading state appears and no new request is made. The only way out today is to submit something different.

The operator is still right for the normal case. Submitting the query that is already loading or already shown should not throw away good results and start over. So I do not want to remove `distinctUntilChanged`; I want a failed search to be able to get past it.

One option is a custom comparison inside `distinctUntilChanged` that looks at the current state and treats equal data as new after an error. It is short, but `searchResults` is a public cold flow, and each collector would evaluate that comparison at its own moment. The collector in `init` could move the state to loading before another collector compares, and the second collector would then ignore the repeat. I prefer to decide once, at the point of submission.

So I keep a private counter, `attempts`, and let `flatMapLatest` collect `queryFlow.distinctUntilChanged()` anew for each counter value. Because `queryFlow` has a replay of 1, a new subscription receives the latest query straight away, and the fresh `distinctUntilChanged` has nothing to compare it with. The query then reaches `transformLatest` exactly as a new one would. No wrapper type is needed, and `queryFlow` keeps its type for anyone who emits to it or reads it.

`search` then has two paths. If the data equals the last entry of `replayCache` and the state is `ErrorResult`, it raises `attempts`; otherwise it emits as before. For "tove" after a failure, the present lines produce nothing, while the new lines produce another run of the same search. For "tove" after a success, the call still emits and `distinctUntilChanged` still swallows it. An error screen may not have the `SearchData` at hand, so I also add `retry`, which raises the counter only when the state is `ErrorResult` and otherwise returns without effect.

The second cause is the buffer of `queryFlow`. It is created with `replay = 1` and the default overflow policy, which is to suspend. `tryEmit` cannot suspend, so it returns false when a subscriber has not yet taken the previous value, and `search` ignores that result. If "tove" and then "tove jansson" are submitted before the collector gets to run, the second one is lost and the older query is searched. With `BufferOverflow.DROP_OLDEST` the older value gives way, and "tove jansson" is the one that runs. That is the right loser, since `transformLatest` would cancel the older search anyway.

The two mechanisms also have to work together. Suppose the state is still `ErrorResult` for one query, a different query has just been emitted, and `retry` is called before the collector has run. The counter goes up, the new subscription replays the newest query, and that is the one searched. Two quick retries are equally harmless: the state flow may merge them, and if it does not, the later run cancels the earlier one.

The third cause is the scroll state. `tabScrollIndices` and `tabScrollOffsets` are only ever written by tab, with no link to a search. After `updateListStateForTab(0, 40, 12)` the lists hold [40, 0, 0] and [12, 0, 0], and a new search leaves them that way, so its books tab would be restored to item 40 of a different result. With the reset they are both [0, 0, 0] when the new results are published. I write zeros through `updateListStateForTab` instead of assigning new lists, because both are public and other code may hold a reference to them.

When to reset needs care. The list screens report their position through `updateListStateForTab` from a disposable, so the old lists probably write their last position when they leave the screen, which can be once loading starts. A reset at the moment of submission could then be overwritten. I therefore reset in the `init` collector just before a `ValidResult` is published. One gap remains to be checked in the UI: if loading and result follow so closely that the loading state is never drawn, an old list could still report its position after the reset.

The fourth leftover is `filterChanged`. `applyFilter` sets it to true, and no line around it returns it to false. Yet the books flow builds a fresh `BookSearchData` for each valid result, with null in what is probably the filter's position. After filtering one search and running another, the books are unfiltered while the mark still says otherwise. I clear it on the line after that assignment, so the mark goes away exactly where the filter does. Clearing it in the `init` collector would be less exact, because the books flow might not rebuild its pager for an equal result.

Filtering and sorting need a smaller version of the same treatment. `reloadBooks` already drops the initial content and invalidates the paging source, so the books tab gets different content from its first page. A saved position of 40 belongs to the old order. I clear only the books tab there, using a `BOOKS_TAB` constant that also replaces the literal 0 as the initially selected tab. The authors and narrators positions stay, because `reloadBooks` touches only the books handler.

I leave the selected tab alone when a new search starts. Someone who looks for authors and refines the query probably wants to stay on authors, and nothing in this need calls for a move. Existing calls keep working: `search`, `applyFilter`, `applySort` and `updateListStateForTab` keep their signatures, and `applyFilter` still sets the mark even when no search has been made.

Tests should pin down that a repeated search runs again after a failure and does not after a success, and that `retry` fetches again only after a failure. With a dispatcher that does not run eagerly, two submissions in a row should end in the second query. For the leftovers, I would save positions on all three tabs, apply a filter, run a new search, and expect zeros everywhere and `filterChanged` false once the books flow is collected. A last case should apply a sort with positions saved on tabs 0 and 1, and expect only tab 0 to be cleared.

@@ -18,6 +18,7 @@
 import com.jalvolin.search.repository.SearchRepository
 import com.jalvolin.search.repository.SearchSortFilterOptions
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,22 +30,40 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+private const val BOOKS_TAB = 0
+
 /**
  * The search tab's results, built by the Hilt graph (ViewModelCImpl id 42). A search is a query
  * with an optional action URL (a suggestion's search link); its books, authors and narrators are
  * paged per tab.
+ *
+ * The results of a new search start clean: the saved scroll positions and the filter mark of the
+ * search before it are cleared. A search that failed can be run again, see [search] and [retry].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SearchResultViewModel(val repository: SearchRepository) : ViewModel() {
 
-    val queryFlow = MutableSharedFlow<SearchData>(replay = 1)
-
-
-    /**
-     * Results are derived from queryFlow only after it passes through distinctUntilChanged.
-     */
-    val searchResults = queryFlow
-        .distinctUntilChanged()
+    /**
+     * The submitted searches. The newest one replaces any that has not been collected yet, so
+     * tryEmit never loses it.
+     */
+    val queryFlow = MutableSharedFlow<SearchData>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Goes up by one each time a failed search is run again.
+     */
+    private val attempts = MutableStateFlow(0)
+
+    /**
+     * Results are derived from queryFlow only after it passes through distinctUntilChanged, so
+     * repeating a search changes nothing. A new attempt collects queryFlow afresh, and its
+     * replayed value then counts as a new search.
+     */
+    val searchResults = attempts
+        .flatMapLatest { queryFlow.distinctUntilChanged() }
         .transformLatest { (query, url) ->
             // With nothing to search there is no loading state; a query without a URL has no
             // first response, and each tab then loads its own first page.
@@ -73,11 +92,12 @@
     /**
      * 0 books, 1 authors, 2 narrators.
      */
-    val _selectedTab = MutableStateFlow(0)
+    val _selectedTab = MutableStateFlow(BOOKS_TAB)
 
     val selectedTab: StateFlow<Int> = _selectedTab
 
-    // Per-tab scroll position (first visible item and its offset), indexed by tab
+    // Per-tab scroll position (first visible item and its offset), indexed by tab. It belongs to
+    // the results on show: new results clear every tab, a filter or sort clears the books tab.
     var tabScrollIndices = arrayListOf(0, 0, 0)
     var tabScrollOffsets = arrayListOf(0, 0, 0)
 
@@ -91,9 +111,20 @@
         tabScrollOffsets[tab] = scrollPosition
     }
 
+    /**
+     * Puts every tab back to its top, in place, as others may hold the lists.
+     */
+    private fun resetListStates() {
+        tabScrollIndices.indices.forEach { tab -> updateListStateForTab(tab, 0, 0) }
+    }
+
     val sortFilterOptions = repository.sortFilterOptionsFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, SearchSortFilterOptions())
 
+    /**
+     * True once a filter is applied to the current search's books, false again when a new search
+     * replaces them.
+     */
     val filterChanged = mutableStateOf(false)
 
     private val validResults = searchResultState.filterIsInstance<SearchState.ValidResult>()
@@ -110,6 +141,8 @@
         val bookUrl = result.books?.links?.self?.href
             ?: repository.discoveryLinkProvider.getUrl(ApiRoute.SearchTabBooks(tabParams(result.query)))
         handler.searchData = BookSearchData(result.query, result.books, null, bookUrl)
+        // The new search data carries no filter, so the mark goes with the old one.
+        filterChanged.value = false
         Pager(PagingConfig(pageSize = 20), pagingSourceFactory = BookSearchPagerCreator(repository, handler)).flow
     }.cachedIn(viewModelScope)
 
@@ -122,12 +155,40 @@
     }.cachedIn(viewModelScope)
 
     init {
-        viewModelScope.launch { searchResults.collect { _searchResultState.value = it } }
-    }
-
+        viewModelScope.launch {
+            searchResults.collect { state ->
+                // Cleared here and not on submission: the old lists may still save their
+                // positions while the new search is loading.
+                if (state is SearchState.ValidResult) {
+                    resetListStates()
+                }
+                _searchResultState.value = state
+            }
+        }
+    }
+
+    /**
+     * Submits a search. Repeating the latest one does nothing while it loads or once it has
+     * results, but runs it again if it failed.
+     */
     fun search(searchData: SearchData) {
-        queryFlow.tryEmit(searchData)
-    }
+        if (hasFailed() && searchData == queryFlow.replayCache.lastOrNull()) {
+            attempts.value++
+        } else {
+            queryFlow.tryEmit(searchData)
+        }
+    }
+
+    /**
+     * Runs the latest search again if it failed, otherwise does nothing.
+     */
+    fun retry() {
+        if (hasFailed()) {
+            attempts.value++
+        }
+    }
+
+    private fun hasFailed() = searchResultState.value is SearchState.ErrorResult
 
     fun applyFilter(filter: Filter) {
         filterChanged.value = true
@@ -138,11 +199,12 @@
 
     /**
      * A chosen filter or sort drops the first response and reloads the books tab from its first
-     * page.
+     * page. The tab's saved scroll position is cleared, the other tabs keep theirs.
      */
     private fun reloadBooks(change: (BookSearchData) -> BookSearchData) {
         val handler = repository.bookPagerSourceHandler
         handler.searchData = change(handler.searchData).copy(initialContent = null)
+        updateListStateForTab(BOOKS_TAB, 0, 0)
         handler.bookSearchPagerSource?.invalidate()
     }
 }
